An instance of this supplier is bound to one source by an integer index, but nothing checks that index. Any negative value, or anything above 29, silently lands in the default branch and hands back the same value as index 29. A wrong index therefore produces a plausible-looking object of the wrong kind, and the mistake only shows up far from where it was made. The supplier should accept only the indexes it actually serves, fail at construction for any other, and let callers check an index before building an instance. Valid indexes must behave exactly as they do now.

The class is a dispatcher. The constructor stores an int in the public final field `index`, and `get()` switches on it. Cases 0 through 28 each name one source. Some build fresh objects, one returns `Collections.emptyMap()`, one calls `AbortableInputStream.createEmpty()`, and the rest call no-argument static methods. There is no `case 29`. The last branch is `default`, which returns `HttpChecksumUtils.c()`, and the comment above it says it is reached for 29 and for any index outside 0 to 28, "so a mistaken index yields this value instead of failing."

That comment describes the problem. Index 29 is a real source, but it shares its branch with every invalid value. The two cannot be told apart. Passing 30, or -1, or `Integer.MAX_VALUE`, returns whatever `HttpChecksumUtils.c()` returns. The caller gets no signal that the index was wrong. Because the index is fixed for the life of the instance, every later `get()` on that instance repeats the same wrong answer.

I want the supported range to be explicit and enforced, and I want the enforcement at construction. The constructor is the single point where an index enters. The field is final, so once the constructor has vetted the value, `get()` can trust it. Checking inside `get()` would also work, but it reports the error on first use rather than at the mistake, and it repeats the check on every call for a value that can never change.

The first step is to name the range. I plan a public constant `INDEX_COUNT = 30`, the number of cases the switch serves, so valid indexes run from 0 to `INDEX_COUNT - 1`. Callers and tests can then refer to the bound instead of copying the number 29 from a comment. Next to it goes a public static `isSupportedIndex(int)` that returns `index >= 0 && index < INDEX_COUNT`. A caller that computes an index, for example from a loop over all sources, can test it without catching an exception. The constructor uses the same predicate, so the range is defined in exactly one expression.

The constructor throws `IllegalArgumentException` when the predicate fails. That is the conventional exception for a bad argument, and it is unchecked, so existing call sites that pass valid indexes need no changes. The message names the rejected value and the allowed range, which is the information someone debugging a wrong index needs first.

Inside the switch, index 29 gets its own `case 29` returning `HttpChecksumUtils.c()`, the same call the default branch makes today. Without that, rejecting bad indexes would leave 29 with nowhere to go except the default, and the default is exactly what I am changing.

The default branch then cannot be reached through the constructor. I still need it, because Java requires the switch to yield a value on every path, and it is a useful tripwire. If someone later raises `INDEX_COUNT` without adding the matching case, the new index would otherwise fall into whatever the default does. So the default throws `IllegalStateException` naming the index. The argument was valid by the class's own definition, and it is the class's internal state that is inconsistent, which is what `IllegalStateException` conveys. I rewrite the comment above the default to say it is reached only when a case is missing for an index that `INDEX_COUNT` admits.

I considered keeping the silent fallback and only adding `isSupportedIndex` as an opt-in check. That leaves the trap in place for anyone who does not know to call it. The header comment and the default-branch comment both describe the fallback as current behaviour rather than as something to preserve, so removing it is the point of the work. I also considered an enum of sources in place of the int. That would change the public constructor and the public `index` field that other code may rely on, so I keep the int and validate it.

Two comments become false and must be mended. The class header says "Indexes above 28, and negatives, fall to the default branch". It should say that indexes run from 0 to 29 and that anything else is rejected at construction. The comment at the top of `get()` still holds: indexes 8 to 12 and 14 to 29 still return whatever the named static methods return, now with 29 through an explicit case. I leave it alone. I also add javadoc to the constructor and to `isSupportedIndex` stating the range and the exception, since these are now part of the contract.

Two examples show the change. Today `new DefaultObjectSupplier(30).get()` returns the result of `HttpChecksumUtils.c()` with no complaint. With the new lines, `new DefaultObjectSupplier(30)` throws `IllegalArgumentException` with the message "Unsupported index 30; expected a value from 0 to 29", and no instance exists. `new DefaultObjectSupplier(29).get()` returns `HttpChecksumUtils.c()` both before and after. The only difference is that it now arrives through `case 29` rather than through `default`. Index -1 is rejected in the same way as 30, because the predicate checks the lower bound as well.

Edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the predicate cleanly, because it does plain comparisons with no arithmetic that could overflow. The message computes `INDEX_COUNT - 1`, which is 29 and safe. Every valid index keeps its exact current branch, so results, freshness of the objects from cases 3 and 4, and the immutability of the map from case 5 are untouched. The behaviour change is confined to invalid indexes, which the task asks for.

A test should pin down the following. For every index from 0 to `INDEX_COUNT - 1`, construction succeeds and `get()` does not throw `IllegalStateException`, which catches a future mismatch between the constant and the switch. Indexes -1 and `INDEX_COUNT` throw `IllegalArgumentException` from the constructor. `isSupportedIndex` returns true for 0 and 29 and false for -1 and 30. Index 29 yields the same object that `HttpChecksumUtils.c()` yields, so the split from the old default did not change what 29 produces.

@@ -2,8 +2,8 @@
  * Supplies objects that need no input: get() switches on the index fixed at construction and
  * either builds a new object, returns a shared library constant, or delegates to a no-argument
  * static method on one of several SDK classes. An index selects one source for the lifetime of the
- * instance, so callers create one instance per kind of value they need. Indexes above 28, and
- * negatives, fall to the default branch.
+ * instance, so callers create one instance per kind of value they need. Indexes run from 0 to 29;
+ * any other index is rejected when the instance is constructed.
  */
 package software.amazon.awssdk.core.client.builder;
 
@@ -28,10 +28,35 @@
 import software.amazon.awssdk.http.AbortableInputStream;
 
 public final class DefaultObjectSupplier implements Supplier {
+    /**
+     * Number of supported indexes. Valid indexes run from 0 to {@code INDEX_COUNT - 1}.
+     */
+    public static final int INDEX_COUNT = 30;
+
     public final int index;
 
+    /**
+     * Creates a supplier bound to one source for its whole lifetime.
+     *
+     * @param index the source to use, from 0 to {@code INDEX_COUNT - 1}
+     * @throws IllegalArgumentException if the index selects no source
+     */
     public DefaultObjectSupplier(int index) {
+        if (!isSupportedIndex(index)) {
+            throw new IllegalArgumentException("Unsupported index " + index + "; expected a value from 0 to "
+                + (INDEX_COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether an index selects a source, so callers can check a value before constructing.
+     *
+     * @param index the index to check
+     * @return true if the index lies from 0 to {@code INDEX_COUNT - 1}
+     */
+    public static boolean isSupportedIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     @Override
@@ -103,10 +128,12 @@
                 return UserAgentLangValues.b();
             case 28:
                 return Crc32ChecksumValidatingInputStream.b();
-            // Reached for index 29 and for any index outside 0 to 28, so a mistaken index yields
-            // this value instead of failing.
+            case 29:
+                return HttpChecksumUtils.c();
+            // The constructor rejects every index outside 0 to 29, so this is reached only if a
+            // case is missing for an index that INDEX_COUNT admits.
             default:
-                return HttpChecksumUtils.c();
+                throw new IllegalStateException("No source for index " + this.index);
         }
     }
 }
